The home presenter swallows every failure. All four `onError` callbacks are empty, so nothing records a failed request. Some malformed payloads are also not treated as failures at all. A `datas` of `{}` for the notice request probably hands `null` to the view. A tip-log value such as `1` quietly becomes `false`. A list payload that cannot be parsed can wipe the cached categories.

Each request should reject payloads it cannot understand, with a message that says what was wrong. The cause of the latest failure should stay available per request until that request succeeds again.

Today each of the four requests turns `baseResponse.datas` into a value in `doMap` and passes it on in `onSuccess`. The `onError` bodies are empty. So when something goes wrong, the presenter keeps nothing that says what happened. The fragment that creates this presenter cannot tell a request that has not answered yet from one that failed.

Worse, several bad payloads never reach `onError`. `getHomeNotice` calls `JSONObject.parseObject(baseResponse.datas)` and then `obj.getString("notice")`.

- A null `datas` makes `parseObject` return null, and the next call is a NullPointerException with no useful message.
- A `datas` of `{}` gives a null string to `parseArray`, which in fastjson probably returns null. `setNotices` then receives null as if it were a valid answer.

`getLawyerTipLog` uses `Boolean.parseBoolean`, so `1`, `yes`, an empty string and null all become `false`. A broken response looks exactly like a legitimate "no".

The two list requests return whatever `fromJSONListAuto` yields. If that is null for unparseable input, as it probably is, then `getLegalsList` overwrites `legalsBeanList` with null. It does this even after an earlier success, and the view gets null too.

The fix has two halves.

First, each `doMap` should reject a payload it cannot turn into the promised type. It does this by throwing an `IllegalStateException` that describes the problem and quotes the raw `datas`. `doCommRequest` probably runs `doMap` inside its pipeline and routes exceptions to `onError`, the same way it probably routes the `throws Exception` from `onSuccess`. That should still be checked, but it is the only reading under which these callbacks make sense.

Second, each `onError` should keep the cause. The presenter already exposes its caches as public fields (`legalsBeanList`, `fpcaBeanList`), so the natural companion is one public `Throwable` field per request: `legalsError`, `areaError`, `noticeError` and `tipLogError`. Each is null until its request fails, and is cleared when that request next succeeds.

I considered adding a failure callback to `IHomeView`. That interface is implemented elsewhere, and this work is limited to the presenter. A field the fragment can read fits the existing pattern without touching the view contract.

I also considered one shared `lastError`. With four independent requests in flight at once, a single slot would let a late tip-log failure hide a notice failure, so per-request fields are the honest shape.

The stored throwable wraps the original with the request's name, for example "getHomeNotice failed: datas has no notice key: {}". Whoever inspects it then knows which call broke without having to match types. The original is kept as the cause. When `getMessage()` is null, as it is for a bare NullPointerException, the wrapper falls back to the exception's simple class name instead of printing "null".

For the notice request:

- Empty or whitespace-only `datas` (null included) now fails with "response has no datas". A small static helper does this check and returns `datas`.
- Text that fastjson cannot parse as an object is caught as a RuntimeException and rethrown as "datas is not a JSON object: ...", keeping the fastjson exception as the cause. This covers an array literal or plain garbage.
- An object without the `notice` key is rejected.
- If `notice` is present but null, so that `parseArray` gives null, the result is rejected as well. `setNotices` therefore only ever sees a real list.

`{"notice":["a","b"]}` still yields the two-item list, exactly as before.

For the tip log, I compare `datas` with `true` and `false` ignoring case, and throw for anything else.

- Under the present lines, `TRUE` gives true, `false` gives false, and `1` gives false.
- Under the new lines, `TRUE` and `false` give the same results, while `1` fails with "datas is not a boolean: 1". `tipLogError` then holds "getLawyerTipLog failed: datas is not a boolean: 1", and `setTipLog` is not called.
- I deliberately do not trim before comparing. Today ` true` with a leading space maps to false. Trimming would quietly change that into true, and the aim is to surface bad input, not reinterpret it. ` true` is now reported as not a boolean, which is the point.

This is a behaviour change that the fragment will notice. A non-boolean tip value no longer calls `setTipLog(false)`; the view simply keeps its previous state.

For the two list requests I only reject a null result from `fromJSONListAuto`, with "datas could not be parsed as a list: ...". I do not apply the empty-`datas` check there. I cannot be sure how `fromJSONListAuto` treats an empty payload, and it may legitimately produce an empty list when the server has no categories or areas. An empty list stays a success.

The effect on caching is what matters most. `legalsBeanList` keeps its last good value instead of being reset to null by a broken response. That matches its own comment, "Null until the first successful getLegalsList; each later success replaces it", which stays true.

In `getAreaList` the view is still updated before `fpcaBeanList`, as the existing comment explains. I clear `areaError` only after the cache is written. If `setFPCABeans` throws, that exception probably lands in `onError` and is recorded, and the old cache is kept. In `getLegalsList` the cache is assigned before the view call. If `setLegaslBeans` throws, the new list is already cached but `legalsError` still records the view failure, because clearing happens last.

The class header currently says every `onError` is empty. That becomes false, so it has to describe the new contract instead:

- a failed request, including an unusable `datas`, leaves the view and caches unchanged;
- its cause is kept, named after the request, in that request's error field until the next success.

No request parameters, endpoints or server-facing formats change. `getAreaList` still ignores its arguments for the request itself.

A test should pin down the following.

- `{"notice":["a","b"]}` maps to two strings.
- `{}`, `[1]`, `{"notice":null}`, an empty string and null each end in `noticeError` with the matching message, with `setNotices` never called.
- `true`, `TRUE` and `False` map to booleans, while `1` and ` true` fail.
- A null list result leaves `legalsBeanList` at its prior value and sets `legalsError`.
- A later successful call clears the corresponding error field back to null.

@@ -2,8 +2,10 @@
  * Loads the home screen's data through four independent requests built by REQ_Factory and sent
  * with the inherited doCommRequest. Each callback turns the response's datas string into a typed
  * value in doMap, then onSuccess passes that value to the IHomeView returned by view(). Legal
- * categories and areas are also cached in public fields, which are set only on success. Every
- * onError is empty, so a failed request leaves the view and the caches unchanged.
+ * categories and areas are also cached in public fields, which are set only on success. A failed
+ * request, including a datas payload that cannot be turned into the expected value, leaves the view
+ * and the caches unchanged; its cause is kept, named after the request, in that request's error
+ * field until the request next succeeds.
  */
 package com.calmera.lawapp.app.module.home.base;
 
@@ -27,6 +29,27 @@
     public List<LegalsBean> legalsBeanList;
     public List<FPCABean> fpcaBeanList;
 
+    /**
+     * Most recent failure of each request, wrapped with the request's name and keeping the original
+     * as its cause; null until that request fails and cleared again by its next success.
+     */
+    public Throwable legalsError;
+    public Throwable areaError;
+    public Throwable noticeError;
+    public Throwable tipLogError;
+
+    private static Throwable failure(String request, Throwable e) {
+        String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        return new RuntimeException(request + " failed: " + message, e);
+    }
+
+    private static String requireDatas(BaseResponse baseResponse) {
+        if (baseResponse == null || baseResponse.datas == null || baseResponse.datas.trim().isEmpty()) {
+            throw new IllegalStateException("response has no datas");
+        }
+        return baseResponse.datas;
+    }
+
     public void getLegalsList() {
         doCommRequest(new REQ_Factory.POST_LEGALS_REQ(), false, true, new BasePresent.DoCommRequestInterface<BaseResponse, List<LegalsBean>>() {
             @Override
@@ -36,7 +59,11 @@
 
             @Override
             public List<LegalsBean> doMap(BaseResponse baseResponse) {
-                return LegalsBean.fromJSONListAuto(baseResponse.datas, LegalsBean.class);
+                List<LegalsBean> legals = LegalsBean.fromJSONListAuto(baseResponse.datas, LegalsBean.class);
+                if (legals == null) {
+                    throw new IllegalStateException("datas could not be parsed as a list: " + baseResponse.datas);
+                }
+                return legals;
             }
 
             @Override
@@ -44,11 +71,12 @@
                 legalsBeanList = legalsBeans;
                 // 刷新律师需求类别
                 view().setLegaslBeans(legalsBeans);
+                legalsError = null;
             }
 
             @Override
             public void onError(Throwable e) {
-
+                legalsError = failure("getLegalsList", e);
             }
         });
     }
@@ -66,7 +94,11 @@
 
             @Override
             public List<FPCABean> doMap(BaseResponse baseResponse) {
-                return FPCABean.fromJSONListAuto(baseResponse.datas, FPCABean.class);
+                List<FPCABean> areas = FPCABean.fromJSONListAuto(baseResponse.datas, FPCABean.class);
+                if (areas == null) {
+                    throw new IllegalStateException("datas could not be parsed as a list: " + baseResponse.datas);
+                }
+                return areas;
             }
 
             @Override
@@ -75,10 +107,12 @@
                 // leaves fpcaBeanList at its old value.
                 view().setFPCABeans(fpcaBeans, areaCode, isGetCommUrl);
                 fpcaBeanList = fpcaBeans;
+                areaError = null;
             }
 
             @Override
             public void onError(Throwable e) {
+                areaError = failure("getAreaList", e);
             }
         });
     }
@@ -94,19 +128,33 @@
             @Override
             public List<String> doMap(BaseResponse baseResponse) {
                 // datas must be a JSON object whose notice key holds an array of strings; for
-                // example {"notice":["a","b"]} gives a two-item list.
-                JSONObject obj = JSONObject.parseObject(baseResponse.datas);
-                return JSONObject.parseArray(obj.getString("notice"), String.class);
+                // example {"notice":["a","b"]} gives a two-item list. Anything else is a failure.
+                String datas = requireDatas(baseResponse);
+                JSONObject obj;
+                try {
+                    obj = JSONObject.parseObject(datas);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("datas is not a JSON object: " + datas, e);
+                }
+                if (obj == null || !obj.containsKey("notice")) {
+                    throw new IllegalStateException("datas has no notice key: " + datas);
+                }
+                List<String> notices = JSONObject.parseArray(obj.getString("notice"), String.class);
+                if (notices == null) {
+                    throw new IllegalStateException("notice is not an array: " + datas);
+                }
+                return notices;
             }
 
             @Override
             public void onSuccess(List<String> strings) throws Exception {
                 view().setNotices(strings);
+                noticeError = null;
             }
 
             @Override
             public void onError(Throwable e) {
-
+                noticeError = failure("getHomeNotice", e);
             }
         });
     }
@@ -121,18 +169,27 @@
 
             @Override
             public Boolean doMap(BaseResponse baseResponse) {
-                // parseBoolean yields true only for the text true in any letter case; any other
-                // value, null included, maps to false.
-                return Boolean.parseBoolean(baseResponse.datas);
+                // Only the text true or false, in any letter case, is accepted; any other value,
+                // null or empty included, is a failure rather than a silent false.
+                String datas = requireDatas(baseResponse);
+                if ("true".equalsIgnoreCase(datas)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(datas)) {
+                    return Boolean.FALSE;
+                }
+                throw new IllegalStateException("datas is not a boolean: " + datas);
             }
 
             @Override
             public void onSuccess(Boolean b) throws Exception {
                 view().setTipLog(b);
+                tipLogError = null;
             }
 
             @Override
             public void onError(Throwable e) {
+                tipLogError = failure("getLawyerTipLog", e);
             }
         });
     }
